Permissions can only be asked for one type at a time. A screen that needs both the camera and external storage has to make two separate requests, which can stack two explanation dialogs, or start a second system prompt while the first is still open.

Let an Activity or a Fragment ask for several permission types in one go. The user should see at most one explanation, covering only the permissions that are due one, then a single system request under the caller's request code. Callers also need one check that a whole set is granted. Existing single-permission calls must keep working as they do.

Everything on the request side here is built around exactly one PermissionType. requestPermission takes one type, asks Android whether a rationale is due for it, and either shows a dialog or goes straight to the request. showRationaleDialog and showFragmentRationaleDialog carry that same single type through to their listeners, where it is wrapped in a one-element String array at the last moment. The layer below has no such limit: requestActivityPermissions and requestFragmentPermissions are already handed arrays of names.

So the restriction is in the rationale step, not in the platform call. A caller that wants two permissions has two choices today. It can call requestPermission twice, or it can skip the rationale and pass a raw array of names to the lower method. The first gives a poor sequence of prompts and the second loses the explanation.

Calling twice is worse than untidy. Suppose Camera is due a rationale and WriteExternalStorage has never been asked for. The Camera call opens the dialog and returns at once, and the WriteExternalStorage call finds no rationale due and requests immediately, so the system prompt appears while the camera explanation is still up. If both are due, two dialogs are shown on top of each other. If neither is due, two requests go out back to back, and an Activity handles only one set at a time: the platform answers the second with empty result arrays.

This matters for a real screen. EditLogoActivity uses both Camera and WriteExternalStorage, handling them under request codes 841 and 851, so it is a natural candidate for asking once. I leave that screen alone; whether its flow really wants both together still has to be checked there.

I add overloads of requestPermission and requestFragmentPermission that take a PermissionType array, and make the single-type versions wrap their argument and delegate. That way there is one decision path per host kind and the old signatures stay. I prefer an overload to a new name because these two methods are already the ones that go through the rationale, whereas the plural names that exist take raw strings and skip it. Varargs is not an option, since requestCode is the last parameter.

The decision itself moves into a small helper, getRationaleMessage. It walks the types in the caller's order, asks shouldShowRequestPermissionRationale for each, and joins the texts that are due with a blank line between them. It returns null when nothing is due, and that is the signal to request directly. I use null rather than an empty string so that "no rationale" is never confused with a rationale whose text happens to be empty.

The dialogs then need neither the types nor the resource ids. They receive a finished message and a finished array of names. Preparing both up front also means that a caller who reuses or changes its array while the dialog is open does not alter what is requested afterwards. The close button and the cancel listener still lead to the same request, as they do now. I considered folding the two dialog methods into one that takes a callback, but that is a separate tidy-up and would bury the behaviour change, so both stay.

One question is whether to drop permissions that are already granted before requesting. I keep them. Android reports a granted permission as granted without prompting for it again, so the user sees nothing extra, and the caller receives an answer that covers the whole set. Filtering would also create an awkward case when everything is granted: there would be no names left to ask for, and the caller would need some other way to hear back. Granted types do not add text to the dialog either, because no rationale is due for them.

Take the types Camera and WriteExternalStorage with request code 841, where only Camera was denied earlier. Under the present lines that takes two calls, giving one dialog with the camera text and one immediate storage request. Under the new lines getRationaleMessage returns only the camera text, the dialog opens once, and dismissing it issues one request holding both permission names under 841. If both had been denied earlier, the message is the camera text, a blank line, then the storage text, still followed by one request.

For a single type nothing the caller sees should move. requestPermission with Camera and 841 becomes a one-element array; if a rationale is due, the message is exactly the camera string with no separator, and the names array again holds one entry. On the Fragment path the text is now read through the host Activity instead of the Fragment. That is the same Activity the rationale check already goes through, so it should resolve to the same string.

After the answer arrives, a caller who asked for a set needs to know whether all of it was granted, so I add hasPermissions beside hasPermission. It returns false at the first type that is missing and reuses the existing single check, so the two cannot disagree. An empty array counts as granted, which is the usual reading of "all of nothing". Asking for an empty set makes no sense: the names array would be empty too, and the platform probably rejects it, so I do not invent a meaning for it. A type listed twice would repeat its paragraph, which I accept as the caller's mistake.

Some comments have to follow. The file header speaks of a permission request without saying it may cover several types, and the note on the rationale resource calls it the message of the dialog, when it becomes one paragraph of it. The remark in requestPermission that a false answer means the request is made directly is only true when no other type in the set is due, so it needs that qualification.

Tests should pin the number of dialogs and requests as much as the text. With both types due, I want one dialog containing both texts in the order passed, and one request with two names after either the button or a cancel. With one due, only its text appears, yet both names are requested. With none due, no dialog appears and one request goes out. The same cases belong on the Fragment path, where the Fragment must be the one making the request, plus single-type calls on both paths and hasPermissions with one type missing.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions for an Activity or a Fragment, first showing an explanatory dialog
- * when Android says a rationale is due. PermissionType pairs each manifest permission with the
- * string resource shown in that dialog. Both paths end in a permission request that carries the
- * caller's requestCode, and the system returns the answer to the Activity or Fragment that asked.
+ * Requests one or several runtime permissions for an Activity or a Fragment, first showing an
+ * explanatory dialog when Android says a rationale is due for any of them. PermissionType pairs
+ * each manifest permission with the string resource shown in that dialog. Both paths end in a
+ * single permission request that carries the caller's requestCode, and the system returns the
+ * answer to the Activity or Fragment that asked.
  */
 package com.dorratra.app.logomakers.helpers;
 
@@ -29,7 +30,7 @@
          */
         String permissionName;
         /**
-         * String resource used as the message of the rationale dialog.
+         * String resource used as this permission's paragraph in the rationale dialog.
          */
         int rationaleResId;
 
@@ -52,31 +53,47 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(context, type.getPermissionName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPermissions(Context context, PermissionType[] types) {
+        // True only when every type is granted.
+        for (PermissionType type : types) {
+            if (!hasPermission(context, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //region Activities
-    private static void showRationaleDialog(final Activity activity, final PermissionType type, final int requestCode) {
+    private static void showRationaleDialog(final Activity activity, String message, final String[] permissionNames, final int requestCode) {
         // The close button and cancelling the dialog (back key or a tap outside) both lead to the
         // same request, so the request follows the dialog however it is dismissed.
-        new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(activity.getString(type.getRationaleResId())).setPositiveButton(R.string.general_close, new DialogInterface.OnClickListener() {
+        new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.general_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestActivityPermissions(activity, new String[] { type.getPermissionName() }, requestCode);
+                requestActivityPermissions(activity, permissionNames, requestCode);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                requestActivityPermissions(activity, new String[] { type.getPermissionName() }, requestCode);
+                requestActivityPermissions(activity, permissionNames, requestCode);
             }
         }).show();
     }
 
     public static void requestPermission(Activity activity, PermissionType type, int requestCode) {
+        requestPermission(activity, new PermissionType[] { type }, requestCode);
+    }
+
+    public static void requestPermission(Activity activity, PermissionType[] types, int requestCode) {
         // shouldShowRequestPermissionRationale is true after an earlier denial that did not block
         // further prompts. On a first request, or after a permanent denial, it is false and the
-        // request is made directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, type.getPermissionName())) {
-            showRationaleDialog(activity, type, requestCode);
+        // request is made directly, unless a rationale is due for another of the types.
+        String[] permissionNames = getPermissionNames(types);
+        String message = getRationaleMessage(activity, types);
+        if (message != null) {
+            showRationaleDialog(activity, message, permissionNames, requestCode);
         } else {
-            requestActivityPermissions(activity, new String[] { type.getPermissionName() }, requestCode);
+            requestActivityPermissions(activity, permissionNames, requestCode);
         }
     }
 
@@ -86,28 +103,34 @@
     //endregion
 
     //region Fragments
-    private static void showFragmentRationaleDialog(final Fragment fragment, final PermissionType type, final int requestCode) {
+    private static void showFragmentRationaleDialog(final Fragment fragment, String message, final String[] permissionNames, final int requestCode) {
         // Built on the Fragment's context, so the Fragment must be attached when this runs.
-        new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext()).setMessage(fragment.getString(type.getRationaleResId())).setPositiveButton(R.string.general_close, new DialogInterface.OnClickListener() {
+        new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext()).setMessage(message).setPositiveButton(R.string.general_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestFragmentPermissions(fragment, new String[] { type.getPermissionName() }, requestCode);
+                requestFragmentPermissions(fragment, permissionNames, requestCode);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                requestFragmentPermissions(fragment, new String[] { type.getPermissionName() }, requestCode);
+                requestFragmentPermissions(fragment, permissionNames, requestCode);
             }
         }).show();
     }
 
     public static void requestFragmentPermission(Fragment fragment, PermissionType type, int requestCode) {
+        requestFragmentPermission(fragment, new PermissionType[] { type }, requestCode);
+    }
+
+    public static void requestFragmentPermission(Fragment fragment, PermissionType[] types, int requestCode) {
         // The rationale check goes through the host Activity, but the Fragment itself makes the
         // request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), type.getPermissionName())) {
-            showFragmentRationaleDialog(fragment, type, requestCode);
+        String[] permissionNames = getPermissionNames(types);
+        String message = getRationaleMessage(fragment.getActivity(), types);
+        if (message != null) {
+            showFragmentRationaleDialog(fragment, message, permissionNames, requestCode);
         } else {
-            requestFragmentPermissions(fragment, new String[] { type.getPermissionName() }, requestCode);
+            requestFragmentPermissions(fragment, permissionNames, requestCode);
         }
     }
 
@@ -117,4 +140,27 @@
         fragment.requestPermissions(permissionNames, requestCode);
     }
     //endregion
+
+    //region Shared
+    private static String[] getPermissionNames(PermissionType[] types) {
+        // Types already granted are kept, so the system's answer covers the whole set.
+        String[] permissionNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            permissionNames[i] = types[i].getPermissionName();
+        }
+        return permissionNames;
+    }
+
+    private static String getRationaleMessage(Activity activity, PermissionType[] types) {
+        // One paragraph per type whose rationale is due, in the caller's order; null when none is.
+        String message = null;
+        for (PermissionType type : types) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, type.getPermissionName())) {
+                String rationale = activity.getString(type.getRationaleResId());
+                message = message == null ? rationale : message + "\n\n" + rationale;
+            }
+        }
+        return message;
+    }
+    //endregion
 }
